A particle that is misused fails late and unclearly. A null animator passed to initProperty only breaks at a later update, with a bare NullPointerException. An update before any initProperty either quietly reports the particle as expired or throws that same exception. Both mistakes should fail at once with a message naming the cause.

Right now initProperty stores whatever animator it gets, and update relies on the comment saying a non-null one was supplied. If it was not, the failure shows up later, in update, as a NullPointerException with no hint of where the null came from. An update on a particle that never went through initProperty is worse. mStartMillisecond and mActiveTime are still 0, so any positive currentMillisecond gives an elapsed time above 0, and update returns false. The particle looks expired and nothing points at the missing call. Only when currentMillisecond is 0 or negative does it reach the animator call and throw the NullPointerException.

I want each mistake caught at its own source. A null particleAnimator is a bad argument, so initProperty should reject it with an IllegalArgumentException before it assigns any field. Calling update on an uninitialised particle is a bad call order, so update should throw an IllegalStateException. The update check has to sit before the expiry check, or the silent false would still win for almost every timestamp. Checking only at the animator call would leave that path untouched.

Either way I can tell whether the particle was initialised by looking at mParticleAnimator alone. Once initProperty rejects null, a non-null animator means initProperty has run. A pooled particle that is initialised again keeps working, because it always holds its last valid animator. The particle system probably calls initProperty on every particle before it updates it, so the normal flow should see no difference. I still need to confirm that no path updates a particle fresh from the pool. Both Javadoc blocks gain an @throws line. The later comment about initProperty supplying a non-null animator stays true, and is now enforced.

Some examples. A new particle updated with currentMillisecond 1000 returns false today; afterwards it throws IllegalStateException with "initProperty must be called before update". With currentMillisecond 0 it throws NullPointerException today and the same IllegalStateException afterwards. initProperty(500, 10, 10, 0, null) succeeds today and breaks at the next update; afterwards it throws IllegalArgumentException at once. Tests should cover those three cases, and check that a correctly initialised particle still returns true at elapsed time equal to activeTime.

@@ -42,7 +42,8 @@
      * @param startX start x
      * @param startY start y
      * @param startMillisecond time the particle was activated
-     * @param particleAnimator animator applied on each update
+     * @param particleAnimator animator applied on each update, must not be null
+     * @throws IllegalArgumentException if particleAnimator is null
      */
     public void initProperty(
             long activeTime,
@@ -50,6 +51,9 @@
             float startY,
             long startMillisecond,
             IParticleAnimator particleAnimator) {
+        if (particleAnimator == null) {
+            throw new IllegalArgumentException("particleAnimator must not be null");
+        }
         // Stores the bitmap's top-left corner, not its centre. For example, a point (100, 50) with
         // a 20x10 bitmap gives (90, 45). With a null bitmap the halves stay 0, so the start is the
         // given point.
@@ -68,8 +72,14 @@
      *
      * @param currentMillisecond
      * @return boolean means whether this Particle continues being active
+     * @throws IllegalStateException if initProperty has not been called on this Particle
      */
     public boolean update(long currentMillisecond) {
+        // Checked before the expiry test, otherwise an uninitialised particle would silently
+        // report itself as expired.
+        if (mParticleAnimator == null) {
+            throw new IllegalStateException("initProperty must be called before update");
+        }
         long millisecond = currentMillisecond - mStartMillisecond;
         // A particle is still active when the elapsed time equals activeTime. It expires only
         // after that.
